Trimming the bitmap cache gets slow and leaves the tables full of dead slots. Each entry that size or age trimming evicts is found by scanning the whole entry table, so a large trim costs one full scan per evicted bitmap. The freed slot is left as a tombstone without asking for a later cleanup, so a full table can still be enlarged while most of its slots are dead. Trimming should clear out everything it evicts in a single pass. The tables should stay as small as the live entries need, and no evicted bitmap should still be held by them. What trimming evicts, and what it returns, must stay the same.

Two public methods evict from the LRU tail: trimToSize, which evicts while currentBytes is above sizeBytes, and evictStale, which evicts while the tail's lastUsed is older than now minus cutoffMs. Both have the same loop body. It unlinks the tail entry, nulls its next and prev, and subtracts its byteSize. Then it walks entries from 0 to size, looking for the slot that holds that entry by identity, and puts the shared TOMBSTONE there. The scan is needed because a CacheEntry does not know its own key. Without the key, binarySearchKey cannot find the slot.

The first weakness is cost. Trimming k entries from a table of n slots does up to k times n comparisons. Take 500 slots and a trim that evicts 100 entries. The present code can make up to 50,000 identity comparisons under the cache monitor. Every lookup and store waits on that monitor, including the ones made by the loader thread after each decode.

The second weakness is quieter. removeAt sets compactionNeeded when it tombstones a slot, but the trim loops do not. findOrInsertEntry only compacts before growing when compactionNeeded is true and the arrays are full. Take the initial 510 slots, all filled, then a trim that tombstones 200 of them while no removeAt has run. The next insert of a new key whose insertion point is not itself a tombstone grows the arrays to computeCapacity(511), which is 1022, even though 200 slots are dead. Those tombstones stay in [0, size). Every binary search keeps stepping over them until something else calls compact.

I want one pass at the end of a trim instead of one scan per entry. The table does not need to be told which entries went, because the LRU list already marks them. Every live entry without an owner is linked into the circular list behind lruSentinel, so its next is never null. newEntry links unowned entries, and releaseEntry, releaseForOwner and compact link entries as they lose their owner. refreshEntry and moveToLruHead relink every entry they leave unowned. An owned entry has a non-null reference. An entry that the trim loop has just unlinked has a null reference and a null next, and no other live entry in the table looks like that. So compact can drop it, just as it drops a tombstone, in the pass it already makes. compact then keeps an entry only if it is not the TOMBSTONE and it either has a reference or is linked.

That rule works in compact's pass order. An entry whose owner has been collected still has a non-null reference when compact reaches it, so it is kept. compact then links it at the head, so it stays a normal unowned entry. The TOMBSTONE itself also has a null reference and a null next, but the explicit identity check stays for clarity. Every other caller of compact runs it at a point where no entry is half unlinked. findOrInsertEntry compacts before it creates the new entry. allocateBitmap compacts after its trims. evictStale and trimToSize compact before evicting. In all of these the new rule drops nothing that the old rule kept.

With that in place, both public methods can share one private routine, evictFromTail(sizeBytes, cutoff). It loops while the list has more than one entry and either currentBytes is above sizeBytes or the tail's lastUsed is below cutoff. Each pass unlinks the tail and subtracts its bytes. When anything was evicted, it calls compact once. trimToSize passes Long.MIN_VALUE as the cutoff, because no lastUsed can be below it, so only the byte test decides. evictStale passes Integer.MAX_VALUE as sizeBytes, because currentBytes is an int and can never exceed it, so only the age test decides. With those values each method stops under exactly the condition it used before. The same entries are evicted in the same order. trimToSize still compacts first when over budget, so entries whose owners were collected can still be evicted, and evictStale still compacts first without condition.

I keep the guard that stops while next equals prev. It means the list's last remaining entry is never evicted. Removing it is tempting, since trimToSize(0) on the allocation failure path then leaves one bitmap behind. But putBitmap and runDecoder trim right after inserting an unowned entry at the head. Without the guard, a single bitmap larger than the whole budget would be evicted the moment it was stored, and getBitmap would allocate it again on every call. That is a separate change with its own trade-offs. The task asks for the same evictions, so the guard stays, with its comment moved into the shared routine.

There are two other fixes the code suggests. One is simply to set compactionNeeded in the trim loops. That fixes the needless growth, but each eviction still costs a full scan. The other is to store the key in each entry and binary search for it. But CacheEntry is used by other classes in the package, probably BitmapCreatorThread among them, and a key field would have to be kept in step with tombstone slot reuse in findOrInsertEntry. Dropping unlinked entries during compaction needs no new state, and it uses a pass the code already makes.

There is one leak to watch for. compact nulls a slot only when a kept entry moves out of it. A dropped slot near the end of the table that nothing moves into keeps whatever it held beyond the new size. Before, that was always the TOMBSTONE, which is harmless. Now it can be an evicted entry, which still holds its bitmap and frames. So after the loop compact clears every slot from out up to the old size. That makes its "vacated slots are nulled" comment true for every slot, and it means the tables no longer keep evicted bitmaps reachable.

Compaction moves keys, so I checked that no caller holds a slot index across a trim. releaseForOwner walks indices but only calls removeAt, which never trims. findOrInsertEntry does its own compaction before inserting and returns an entry, not an index. createBitmap allocates, and so may trim, before it takes the lock and probes. getBitmap and putBitmap hold only entry references. trimToSize could already compact before this, so reordering under these callers is not new.

One rare case stays as it is. BitmapCreatorThread calls getEntry and then setReference with the returned entry. If a trim evicts that entry in between and the request has an owner, setReference sees a null reference and dereferences the null next. The old code had the same null next on evicted entries, so that hazard neither grows nor shrinks here.

The class comment says removed slots hold tombstones until compact squeezes them out. That is still true of removeAt, but trimming no longer leaves tombstones. I reword it so that evicted entries are dropped by the same pass. The compact comment also gains a mention of the unlinked entries it now drops.

Here is one example. With now at 100000 and cutoffMs at 30000, evictStale gets a cutoff of 70000. It evicts a tail entry used at 65000 and stops at one used at 75000, as before. The difference is that afterwards size has shrunk by the number evicted and no tombstones are left. Take the full 510-slot table again, with 200 entries trimmed. size is now 310, the arrays stay at 510, and the next insert does not grow them.

A test should fill the cache with unowned bitmaps and trim it to a small budget. It should then check that getCachedBitmap returns null for each evicted key, and that the returned total equals the summed bytes of the survivors. It should check that the most recent entry survives even trimToSize(0). It should check that inserting one more key into a table that was full before the trim does not enlarge the arrays. A pinned entry and one whose owner has been collected should also be covered. The first must stay through the trim. The second must become evictable after the first compact, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory under 64-bit keys whose top byte selects a decoder. Keys sit in
  * a sorted array with a parallel entry array searched by binary search, and removed slots hold a
- * shared tombstone until compact squeezes them out. An entry either has a weak owner reference,
+ * shared tombstone until compact squeezes them out; entries that trimming unlinks from the LRU list
+ * are dropped by that same compact pass. An entry either has a weak owner reference,
  * which pins it, or sits in a circular LRU list behind a sentinel; size and age trimming only take
  * entries from that list, starting at its tail. Misses are filled on the caller's thread through
  * decodeNow or queued for BitmapCreatorThread through queueLoad, and both paths end in runDecoder,
@@ -474,23 +475,8 @@
                 // evicted too.
                 this.compact();
             }
-            // The loop ends once the list holds one entry or none, since next and prev then
-            // coincide.
-            while (this.currentBytes > sizeBytes && this.lruSentinel.next != this.lruSentinel.prev) {
-                final CacheEntry entry = this.lruSentinel.prev;
-                entry.next.prev = entry.prev;
-                entry.prev.next = entry.next;
-                entry.next = (entry.prev = null);
-                this.currentBytes -= entry.byteSize;
-                // The slot is found by a linear scan and becomes a tombstone, keeping its key so
-                // the order holds.
-                for (int n = this.size, i = 0; i < n; ++i) {
-                    if (this.entries[i] == entry) {
-                        this.entries[i] = BitmapCache.TOMBSTONE;
-                        break;
-                    }
-                }
-            }
+            // No lastUsed is below Long.MIN_VALUE, so only the byte total decides here.
+            this.evictFromTail(sizeBytes, Long.MIN_VALUE);
             return this.currentBytes;
         }
     }
@@ -503,20 +489,32 @@
         synchronized (this) {
             this.compact();
             final long cutoff = AppUtils.now() - cutoffMs;
-            while (this.lruSentinel.next != this.lruSentinel.prev && this.lruSentinel.prev.lastUsed < cutoff) {
-                final CacheEntry entry = this.lruSentinel.prev;
-                entry.next.prev = entry.prev;
-                entry.prev.next = entry.next;
-                entry.next = (entry.prev = null);
-                this.currentBytes -= entry.byteSize;
-                for (int n = this.size, i = 0; i < n; ++i) {
-                    if (this.entries[i] == entry) {
-                        this.entries[i] = BitmapCache.TOMBSTONE;
-                        break;
-                    }
-                }
-            }
+            // currentBytes never exceeds Integer.MAX_VALUE, so only the age decides here.
+            this.evictFromTail(Integer.MAX_VALUE, cutoff);
             return this.currentBytes;
+        }
+    }
+    
+    /**
+     * Caller must hold the cache monitor. Unlinks entries from the LRU tail while currentBytes is
+     * above sizeBytes or the tail was last used before cutoff, then drops them all with one compact
+     * pass instead of searching the table once per evicted entry.
+     */
+    private void evictFromTail(final int sizeBytes, final long cutoff) {
+        boolean evicted = false;
+        // The loop ends once the list holds one entry or none, since next and prev then
+        // coincide.
+        while (this.lruSentinel.next != this.lruSentinel.prev && (this.currentBytes > sizeBytes || this.lruSentinel.prev.lastUsed < cutoff)) {
+            final CacheEntry entry = this.lruSentinel.prev;
+            entry.next.prev = entry.prev;
+            entry.prev.next = entry.next;
+            // An unowned entry with a null next is what compact recognises as evicted.
+            entry.next = (entry.prev = null);
+            this.currentBytes -= entry.byteSize;
+            evicted = true;
+        }
+        if (evicted) {
+            this.compact();
         }
     }
     
@@ -552,8 +550,9 @@
     }
     
     /**
-     * One pass removes tombstones while keeping relative order, so keys stay sorted, and lists
-     * entries whose owner has been collected; vacated slots are nulled.
+     * One pass removes tombstones and unowned entries that are no longer linked into the LRU list,
+     * which evictFromTail has already subtracted, while keeping relative order, so keys stay
+     * sorted, and lists entries whose owner has been collected; vacated slots are nulled.
      */
     private void compact() {
         synchronized (this) {
@@ -563,7 +562,9 @@
             int out = 0;
             for (int in = 0; in < n; ++in) {
                 final CacheEntry entry = entries[in];
-                if (entry != BitmapCache.TOMBSTONE) {
+                // Every live unowned entry is linked, so an unowned one with a null next was
+                // evicted and is dropped like a tombstone.
+                if (entry != BitmapCache.TOMBSTONE && (entry.reference != null || entry.next != null)) {
                     if (entry.reference != null && entry.reference.get() == null) {
                         entry.reference = null;
                         final CacheEntry oldHead = this.lruSentinel.next;
@@ -579,6 +580,11 @@
                     }
                     ++out;
                 }
+            }
+            // Slots past the new end may still hold tombstones or evicted entries; clearing them
+            // releases the evicted bitmaps.
+            for (int i = out; i < n; ++i) {
+                entries[i] = null;
             }
             this.compactionNeeded = false;
             this.size = out;
